When a user carries a channel to the wrong place while sorting, nothing can put it back. The adapter forgets where the channel came from as soon as the list is reordered, so the user has to remember the old cell and walk the channel back by hand.

We want the sort screen to be able to take back the latest move, and earlier ones after it. A channel carried over several cells should return in one go. The screen also needs to know whether anything can be taken back and where the channel lands. Loading a new list starts afresh.

The two-index `move` reorders `items` in place through `moveItem` and then announces the affected span. Nothing records the pair of indexes, so once the call returns, the old place of the channel is gone. The only state beside the list is `lastSelectedChannel`, and that says which channel is being moved, not where it started. A screen that wants to offer a way back would have to keep its own books, although the adapter is the one that knows about every reorder.

I want the record to live next to the list. The screen calls both `move(fromPosition, toPosition)` and `move(newPosition)`, and the second most likely ends up in the first, which still has to be checked. If so, recording in the two-index version covers both ways of moving a channel, and neither call changes its signature or its effect on the list.

One alternative is to copy the whole list whenever a channel is picked up and restore that copy later. That would hang on when `lastSelectedChannel` is assigned, and I do not want to guess whether the screen sets it once per pick-up or more often. It would also call for a full redraw, whereas the header says each change notifies only the affected range. A pair of indexes is enough, because the items between them shift: moving the channel back from the end index to the start index shifts the same items the other way.

Plain step-by-step recording has a usability problem. The header describes reordering one cell at a time, so a channel carried across the grid would leave a trail of small entries, and taking it back would need as many presses as the trip did. So a move that starts where the last recorded one ended is folded into it. That test is sound because the channel sitting at the end index of the latest move is the one that was just moved, as long as every reorder goes through the adapter.

Take eight channels A to H and carry G from index 6 to 5 and then from 5 to 1. Today the list ends as A G B C D E F H and nothing remembers the 6. With the record, the first step stores 6 to 5, the second replaces it with 6 to 1, and `undoMove()` shifts index 1 back to 6. The list is A B C D E F G H again, the call returns 6, and `canUndoMove` is false.

Now carry G from 6 to 2 and after that move A from 0 to 3. The second move starts at 0, not at 2, so it gets its own entry. The first undo returns A to 0, and the second returns G from 2 to 6. Going strictly backwards matters here: each stored pair only makes sense for the order the list had right after that move, and undoing the latest one first restores exactly that order for the one before it.

A few cases need care. A carry that comes back to its own start, such as 6 to 5 and then 5 to 6, leaves no entry, because an undo that visibly does nothing would be confusing. A call with equal indexes adds nothing for the same reason. Picking up the same channel twice in a row, with no other move in between, counts as one carry, so a single undo goes back to the first start. I accept that, since the indexes alone cannot tell the two situations apart.

`setData` has to forget the recorded moves, because their indexes describe the list that has just been thrown away. Keeping them could shift an unrelated channel, or point past the end of a shorter list. With nothing recorded, `undoMove()` returns -1 and leaves the list alone.

The order inside `move` matters too. The pair is stored only after `moveItem` has returned, so a call that fails there leaves no entry behind. It is stored before the notification goes out, so an observer that reads `canUndoMove` while reacting sees the new answer. The notification goes into a small private helper so that a move and its undo report the same span; a move from 6 to 2 and its reversal both announce 5 rows starting at 2. `undoMove()` does not touch `lastSelectedChannel`, so whichever channel is being carried stays marked.

Tests should pin down the merged carry, two channels undone in reverse order, the carry that ends where it began, the empty case returning -1, and the reset after `setData`. One more should check the range announced by an undo. Binding this to a key or button, and moving focus to the returned index, is left to the screen; until it does so, sorting looks the same to the user.

@@ -5,6 +5,9 @@
  * the channel's current one to pick a direction, then swaps it into the neighbouring cell if that
  * cell lies inside the grid. Each change edits the list in place and notifies only the affected
  * range.
+ *
+ * Moves are remembered until new data is set, so undoMove() can take them back, latest first. The
+ * steps of one channel carried over several cells count as a single move.
  */
 package cz.garrolix.androidtv.channel.sort
 
@@ -29,9 +32,23 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
 
+    /**
+     * Start and end index of one channel's way through the list
+     */
+    private data class Move(val from: Int, val to: Int)
+
     private val items = mutableListOf<Channel>()
 
+    // Moves made since the last setData, oldest first
+    private val moves = mutableListOf<Move>()
+
     var lastSelectedChannel: Channel? = null
+
+    /**
+     * True while there is a move that undoMove can take back
+     */
+    val canUndoMove: Boolean
+        get() = moves.isNotEmpty()
 
     override fun size() = items.size
 
@@ -40,6 +57,8 @@
     override fun get(position: Int) = items[position]
 
     fun setData(newData: List<Channel>) {
+        // The remembered indexes belong to the old list
+        moves.clear()
         items.clear()
         items.addAll(newData)
         notifyChanged()
@@ -119,6 +138,40 @@
 
     fun move(fromPosition: Int, toPosition: Int) {
         items.moveItem(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+        notifyMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the latest move and returns the position the channel went back to, or -1 if there
+     * is nothing to take back
+     */
+    fun undoMove(): Int {
+        if (moves.isEmpty()) {
+            return -1
+        }
+        val lastMove = moves.removeAt(moves.lastIndex)
+        items.moveItem(lastMove.to, lastMove.from)
+        notifyMoved(lastMove.to, lastMove.from)
+
+        return lastMove.from
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // A move that starts where the last one ended carries the same channel on, so the two are
+        // merged. After 6 to 5 and 5 to 1, a single undo goes from 1 back to 6.
+        val startPosition = if (moves.lastOrNull()?.to == fromPosition) {
+            moves.removeAt(moves.lastIndex).from
+        } else {
+            fromPosition
+        }
+        // A channel that is back where it started leaves nothing to undo
+        if (startPosition != toPosition) {
+            moves.add(Move(startPosition, toPosition))
+        }
+    }
+
+    private fun notifyMoved(fromPosition: Int, toPosition: Int) {
         // The items between the two indexes shift, so the whole span is redrawn. A move from 6 to
         // 2 notifies 5 rows starting at 2.
         notifyItemRangeChanged(
